Links inside the pages on this screen do not stay on it. When the user taps one, the page is handed to whatever app handles web addresses, usually the browser, and the user is thrown out of the app halfway through the instructions.

Followed web links should open in the same embedded view. The system back key should then return to the previous page, and close the screen only when there is none. The title arrow should still close the screen at once. Phone, mail and similar links must keep opening in their own apps, and one that no app can handle must not crash the screen.

The screen takes the system WebView, turns on overview mode and then loads the chosen address. It never gives the view a WebViewClient. That omission is the whole cause: when no client is set, the platform WebView does not follow a link itself but asks the system to find an activity for the address. For a web address that is normally the browser. The first page appears embedded, and the second one appears in another app.

The same rule probably catches server redirects as well, since the platform treats a redirected main page much like a followed link. So an opening address that redirects may leave this screen before anything useful is drawn. I don't need separate handling for that, because a client that lets the view keep web addresses covers both cases.

The smallest cure would be to set a bare WebViewClient, whose default answer is to let the view load everything. I don't want that, because it breaks something that works now. A tel: or mailto: link is currently passed to the system and reaches the dialer or the mail app. With a bare client the view would try to load it as a page and show an error about an unknown scheme. So the client has to decide by address: http, https, about: and data: stay in the view, and everything else goes out to another app.

For the outgoing case I use Intent.parseUri with the intent-scheme flag instead of building a plain view intent. For an ordinary address such as tel: it gives the same view intent, and it also understands intent: links, which the platform's own fallback accepts. I add the browsable category and clear the component and selector, so that the target is chosen the way it is for a link opened from a browser. Two failures are possible: the address cannot be parsed, or no installed activity accepts it. Both are caught and noted through LogUtil, and the page stays as it is.

I override the variant of shouldOverrideUrlLoading that takes the address as a String. It is deprecated, but the newer variant with a request object only exists from API 24 and by default forwards to the String one. Overriding the older method therefore works on old and new devices with a single body, at the cost of suppressing a deprecation warning. The client is set next to the settings call, ahead of the load, so it is in place for the first request.

Keeping links inside creates a second need. There is now a page history in the view, and if the system back key simply closed the screen, a user three pages deep would lose all of it in one press. So onBackPressed asks webview.canGoBack() and calls goBack() when it can. Otherwise it calls super, so whatever the base class does for back still applies. Jumps to an anchor within a page also count as history, so back undoes those first too.

The title arrow is a deliberate exception. Its click branch calls finish(), and I leave that call alone and say why in a comment. Some pages forward themselves by script, and stepping back onto such a page can send the user straight forward again. With the arrow always closing the screen there is a sure way out. The generated view binding calls onClick with the clicked view, and that method keeps its signature.

Take a user who opens the instructions and taps an ordinary https link. Today there is no client, so the system opens the browser, the embedded view stays on its first page and canGoBack() is false. With the client, isNetworkUrl is true, the override returns false and the view loads the second page. The first back press finds canGoBack() true and returns to the first page; the next finds it false and goes to super, which normally closes the screen.

Now take a link to tel:12345. Today the system opens the dialer. With the client, none of the three URLUtil checks match, so openOutside builds a view intent for tel:12345, starts it, and the override returns true so that the view does not try to load it. On a tablet without a dialer, startActivity throws ActivityNotFoundException, which is caught, and the user stays on the same page. One difference I accept is that the String variant does not say whether a tap caused the navigation, so a script that jumps to such an address is handed over as well.

A test should pin the decision for each kind of address: false for http, https, about: and data:, and true with one started intent for tel:. It should also cover an address that nothing handles and expect no exception. For the back key it should check that a view with history goes back one page without finishing, that a view without history falls through to super, and that the title arrow finishes the activity even when there is history.

@@ -3,19 +3,26 @@
  * intent. onCreate reads the html and type extras. Then initView sets the title and settingContent
  * picks and loads the URL. Both depend on type, so it must be read first. The two startIntent
  * helpers fill the type, name and optional html extras this screen reads.
+ * Web links followed in the page stay in the WebView; other links, such as tel:, go to another app.
+ * The system back key steps through the visited pages first, the title arrow always closes.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.net.URISyntaxException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,20 @@
     private static final String TYPE = "type";
     private static final String NAME = "name";
 
+    // Without a client the WebView hands every followed link to another app, usually the browser.
+    private final WebViewClient pageClient = new WebViewClient() {
+        // The String variant is called on every API level; the newer one forwards to it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url) || URLUtil.isDataUrl(url)) {
+                return false;
+            }
+            openOutside(url);
+            return true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +98,7 @@
         }
         LogUtil.i("htmlhtmlh5  "+url);
         webview.getSettings().setLoadWithOverviewMode(true);
+        webview.setWebViewClient(pageClient);
         // Only the time for loadUrl to return is measured. WebView loads the page asynchronously,
         // so this is not the page load time.
         long time = System.currentTimeMillis();
@@ -103,8 +125,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                // Always leaves the screen, even from a page that keeps forwarding itself.
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands an address the WebView cannot load, such as tel: or mailto:, to an app that can.
+     */
+    private void openOutside(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The target is chosen as for any link opened from a browser.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            // Nothing can open the link, so the current page simply stays.
+            LogUtil.i("link not opened  " + url);
         }
     }
 
